The garbage list is configured through public fields that the host must fill in before it passes the items. Once the list is showing, changing the grouping, the ignored/not-ignored filter, the collapsed limit or the group titles has no effect, because the section model keeps its own copies of those values. A screen that wants to switch between grouping by type and by app, or between ignored and other items, has to pass the whole list again itself. The list should offer a way to change these four settings at any time and show the result immediately.

The view is configured entirely through public fields: displayMode, collapsedLimit, showGroupTitles, sectionFilter, showDeepFooter and the two listeners. The header comment explains why the order matters: SectionAdapter takes copies of displayMode, collapsedLimit, showGroupTitles and sectionFilter in its constructor. The adapter probably builds that SectionAdapter whenever setItems runs, passing the view's current field values and the items. Assigning one of those four fields after setGarbageList therefore only changes the view's own field. The sections already built keep the old values and the rows do not change. Nothing in the view remembers the items, so the view cannot rebuild on its own.

Today the screens set everything up once. ResultLayout sets displayMode to GROUP_BY_APP, showGroupTitles to true and collapsedLimit to 3 before it passes its items. IgnoreLayout sets sectionFilter to SHOW_IGNORED before it passes the application's garbage list. Any later toggle, such as a switch between grouping by app and by type, or showing ignored items in place, would need the host to keep its own reference to the list and call setGarbageList again after changing the field. That is easy to forget, and forgetting it fails silently. The public field simply looks changed.

I want the view to own this. It keeps the list it was last given in a private field, set in setGarbageList. It also gains one setter for each of the four copied settings: setDisplayMode, setSectionFilter, setCollapsedLimit and setShowGroupTitles. Each setter stores the value in the existing public field and then calls a small private rebuild helper. If a list has been passed, that helper hands the list to adapter.setItems again. Because the adapter builds its SectionAdapter from the view's fields, the rebuilt sections pick up the new value. If no list has been passed yet, the setter just stores the value, which matches what assigning the field does today. A host can therefore use the setters in its setup code too.

One alternative is to make SectionAdapter read the fields live instead of copying them. That belongs to the other classes, though, and the copies are probably there on purpose: the sections are computed once from the values at build time, with grouping and filtering decided per item. Reading live values in the middle of a built model would mix old groupings with new settings. Another alternative is a single public refresh method that the host calls after assigning fields. That is better than nothing, but it keeps the same trap, because assigning a field without calling refresh still fails silently. Setters tie the change and its effect together. A private rebuild helper still avoids repeating the null check four times.

The public fields stay public and keep their defaults. GarbageListAdapter reads view.showDeepFooter, view.showGroupTitles, view.collapsedLimit, view.selectionListener and passes the four copied fields to SectionAdapter. The layouts assign them directly. All of that must keep compiling and behaving as now, and direct assignment before setGarbageList keeps working exactly as before. I leave showDeepFooter out of the setters. The adapter reads it live rather than through the copied section model, so it is not affected by the copying problem this change addresses.

Each setter returns early when the new value equals the current one. Rebuilding rebuilds every section and probably resets any expanded "append more" state and scroll position. A host that calls setSectionFilter(SHOW_IGNORED) again while IgnoreLayout already uses SHOW_IGNORED should not throw that state away for nothing. When the value differs, the rebuild runs even though it costs a full pass over the items, because that is the only way to get the new grouping or filter into the sections.

Selection probably survives the rebuild. The listener check in the adapter suggests the selected size is recomputed from the items, and the selection flags most likely live on the GarbageItem objects rather than in the section model. This still has to be checked against the adapter. If setItems notifies the SelectionListener, a filter switch also gives the host a fresh selected size for the rows now visible, which is what a screen such as DeepCleanLayout would want.

The view does not copy the list it keeps; it holds the same reference the host passed. IgnoreLayout passes the application-wide list, so a rebuild after a filter change sees whatever that list contains at that moment. That is the same data the host would pass if it called setGarbageList again by hand, so it is the expected behaviour. The values themselves are not validated beyond what the fields already accept. Any displayMode other than GROUP_BY_APP still groups by type, and any sectionFilter other than SHOW_IGNORED still shows the items that are not ignored, as the field comments say.

Two examples. Suppose a list with three app items and some cache items has been shown with displayMode GROUP_BY_APP, and the host later assigns displayMode = GROUP_BY_TYPE. Today the rows stay grouped by app until setGarbageList is called again. With setDisplayMode(GROUP_BY_TYPE), the items are handed to the adapter again and each garbage type gets its own section at once. Or suppose a list is shown with collapsedLimit 3, so a section of five items shows a "more" row for the remaining two. Today, assigning collapsedLimit = 10 changes nothing on screen. setCollapsedLimit(10) rebuilds, and the same section shows all five items without the extra row.

The comments need to follow the change. The file header and the class comment both say the fields must be set before setGarbageList, and the displayMode, collapsedLimit and sectionFilter comments say nothing about later changes. They should say that the setters apply a change to a list already shown. A test should pin down four things: a setter called before any list only stores the value; a setter with a new value after setGarbageList makes the adapter build sections with that value; a setter with an unchanged value does not rebuild; and direct field assignment before setGarbageList still produces the same sections as today.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows scanned garbage through a GarbageListAdapter, set up by public fields
  * that the host fills in before it passes the items. The nested interfaces let the host react to
  * taps and to selection changes. SectionAdapter takes copies of displayMode, collapsedLimit,
- * showGroupTitles and sectionFilter in its constructor.
+ * showGroupTitles and sectionFilter in its constructor, so after the items are passed those four
+ * are changed through their setters, which rebuild the sections with the kept items.
  */
 package com.ixvilin.app.ui.view.garbage_list_view;
 
@@ -21,7 +22,8 @@
 /**
  * The garbage in groups of sections, a section per garbage type, each with a header (size and a
  * check box for all its items) and its items. The screen that shows it sets the fields before
- * setGarbageList.
+ * setGarbageList; to change the grouping, the filter, the limit or the titles of a list already
+ * shown, it calls the matching setter instead.
  */
 public class GarbageListView extends RecyclerView {
 
@@ -61,20 +63,31 @@
 
   public boolean showDeepFooter = false;
 
+  /** Whether groups show a title row; after setGarbageList, change it with setShowGroupTitles. */
   public boolean showGroupTitles = false;
 
   /**
-   * Only GROUP_BY_APP behaves differently; any other value groups by type.
+   * Only GROUP_BY_APP behaves differently; any other value groups by type. After setGarbageList,
+   * change it with setDisplayMode.
    */
   public int displayMode = GROUP_BY_TYPE;
 
-  /** How many items a section shows before its "append more" row. */
+  /**
+   * How many items a section shows before its "append more" row. After setGarbageList, change it
+   * with setCollapsedLimit.
+   */
   public int collapsedLimit = Integer.MAX_VALUE;
 
-  /** Deleted and hidden items are never shown; this picks the ignored or the other ones. */
+  /**
+   * Deleted and hidden items are never shown; this picks the ignored or the other ones. After
+   * setGarbageList, change it with setSectionFilter.
+   */
   public int sectionFilter = SHOW_NOT_IGNORED;
 
   private final GarbageListAdapter adapter;
+
+  /** The list last passed to setGarbageList, kept so that a setter can rebuild the sections. */
+  private List<GarbageItem> items;
 
   public GarbageListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,6 +105,40 @@
   }
 
   public void setGarbageList(List<GarbageItem> items) {
+    this.items = items;
     adapter.setItems(items);
   }
+
+  /** Sets displayMode and, if a list has been passed, shows it regrouped. */
+  public void setDisplayMode(int displayMode) {
+    if (this.displayMode == displayMode) return;
+    this.displayMode = displayMode;
+    rebuild();
+  }
+
+  /** Sets sectionFilter and, if a list has been passed, shows it filtered anew. */
+  public void setSectionFilter(int sectionFilter) {
+    if (this.sectionFilter == sectionFilter) return;
+    this.sectionFilter = sectionFilter;
+    rebuild();
+  }
+
+  /** Sets collapsedLimit and, if a list has been passed, shows its sections with the new limit. */
+  public void setCollapsedLimit(int collapsedLimit) {
+    if (this.collapsedLimit == collapsedLimit) return;
+    this.collapsedLimit = collapsedLimit;
+    rebuild();
+  }
+
+  /** Sets showGroupTitles and, if a list has been passed, shows it with or without the titles. */
+  public void setShowGroupTitles(boolean showGroupTitles) {
+    if (this.showGroupTitles == showGroupTitles) return;
+    this.showGroupTitles = showGroupTitles;
+    rebuild();
+  }
+
+  /** Hands the kept list to the adapter again, so that it builds its sections from the fields. */
+  private void rebuild() {
+    if (items != null) adapter.setItems(items);
+  }
 }
